This listener serves two different hosts chosen by a bare int, and the int and the fragment are only checked against each other by a cast inside the click handler. A mismatched pair, such as a search fragment passed with type 0, builds without complaint and then crashes with a ClassCastException on the user's first tap. Two unrelated hosts also share one switch body. A wrong pairing should fail when the listener is built, with a message naming the host it needed. The two accepted types should have readable names, and the two click behaviours should be kept apart.

Today the constructor stores `fragment` and `type` without looking at them. All the interpretation happens in `onItemChildClick`. It copies both fields into locals and switches on the type. Case 0 casts the host to `CommentDetailDialog`, and the default branch casts it to `SearchProductFragment`. The javadoc on `type` states the consequence: the fragment must match, or the cast throws. So a wrong pairing is not caught when the listener is wired up. It is caught later, inside an adapter callback, while the user is tapping a row.

The mismatch is easy to make because the type is a bare number. The program builds the listener as `new CommentChildClickListener(this, 0)` in the comment dialog and `new CommentChildClickListener(this, 1)` in the search fragment. Nothing in either call says what 0 or 1 means. Swapping the two, or copying one line into a third host, compiles cleanly and only fails on a click.

I want the pairing settled once, in the constructor. I will add two public constants, `TYPE_COMMENT_DETAIL` set to 0 and `TYPE_SEARCH_PRODUCT` set to 1, so the numbers have names. The constructor checks the host with `instanceof` and throws an `IllegalArgumentException` whose message gives the type and the class it needed. It keeps the already cast host in one of two private fields, and the other field stays null. The click handler then only dispatches on `type`, using no casts, to one of two private static methods. `onCommentDetailChildClick` takes the dialog and the view. `onSearchProductChildClick` takes the fragment, the view and the position.

The code suggests a more sweeping alternative: replace the int with an enum, or with two separate listener classes. That would break the constructor signature the two hosts call today, and the public `type` field, which other code may read. Keeping the `(Fragment, int)` constructor and the two public final fields leaves both existing calls compiling, and each keeps its present behaviour. The constants are additive, and the callers can adopt them later.

I have to keep the current meaning of the type exactly. The switch treats only 0 as the comment dialog, and any other value, not just 1, as the search fragment. The new check follows that rule. Type 0 demands a `CommentDetailDialog`, and every other type demands a `SearchProductFragment`. A caller passing 2 with a search fragment still gets the search behaviour. The dispatch in `onItemChildClick` likewise tests `type == TYPE_COMMENT_DETAIL` and sends everything else to the search handler.

Inside the two handlers the behaviour is the current code moved into its own method. The reply icon still calls `KeyboardUtils.showSoftInput` on `replyEdit`, and any other child view still does nothing. The search side still reads the row's product from `adapter` when there is one, and still goes to the login page when `needLogin()` is true. Otherwise it still builds the follow request on the io thread, delivers it on the main thread and binds it to the fragment's lifecycle. It still subscribes the same `FollowCallback` with the same product, fragment, position and activity. I am deliberately leaving the null product id case alone, since it is outside this task. Its comment stays attached to the line it describes.

There is one more edge case. A null fragment with type 0 used to construct fine and then fail with a NullPointerException on `replyEdit` at the first reply tap. With any other type it failed when `adapter` was read on the first child click. Now `instanceof` is false for null, so a null host is rejected at construction too, with the same message. Both hosts in the program pass `this`, so neither is affected.

Take two examples. With `new CommentChildClickListener(searchFragment, 0)`, the present code builds the listener, then throws a ClassCastException inside `onItemChildClick` on the first child click. The new code throws an IllegalArgumentException from the constructor, saying type 0 needs a CommentDetailDialog host. With `new CommentChildClickListener(searchFragment, 1)`, a tap on `tv_follow` at position 3 behaves the same under both versions: a login redirect when login is needed, otherwise a follow request for the item at position 3 handled by `FollowCallback`.

A test should pin down the rejected pairings: type 0 with a search fragment, type 1 with a comment dialog, and a null host. It should also show that a non-zero type other than 1 still accepts a search fragment. It should check that a reply click still raises the keyboard, and that a follow click still takes the login path when `needLogin()` is true. The javadoc on `type` describes the old failure mode, so it needs rewording to match the check in the constructor, and the file header needs a line about that check.

@@ -3,7 +3,8 @@
  * construction. For type 0 the host is treated as the comment detail dialog, and a click on the
  * reply icon raises the soft keyboard on its reply field. For any other type the host is the
  * product search fragment. There a follow click sends a follow request for that row's product, or
- * opens the login page when the user must log in first.
+ * opens the login page when the user must log in first. A host of the wrong class for its type is
+ * rejected when the listener is built rather than on the first click.
  */
 package app.dialog;
 
@@ -27,51 +28,70 @@
 import route.Router;
 
 public final class CommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Type for the comment detail dialog, whose reply icon raises the keyboard. */
+    public static final int TYPE_COMMENT_DETAIL = 0;
+    /** Type for the product search list, whose follow button follows the row's product. */
+    public static final int TYPE_SEARCH_PRODUCT = 1;
+
     public final Fragment fragment;
     /**
-     * Decides which cast onItemChildClick applies, so the fragment must be of the matching class
-     * or that cast throws ClassCastException.
+     * Decides which host onItemChildClick serves. Type 0 needs a CommentDetailDialog and any other
+     * type a SearchProductFragment; the constructor throws IllegalArgumentException otherwise.
      */
     public final int type;
+    private final CommentDetailDialog commentDetailDialog;
+    private final SearchProductFragment searchProductFragment;
 
     public CommentChildClickListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        if (type == TYPE_COMMENT_DETAIL) {
+            if (!(fragment instanceof CommentDetailDialog)) {
+                throw new IllegalArgumentException("type " + type + " needs a CommentDetailDialog host");
+            }
+            this.commentDetailDialog = (CommentDetailDialog) fragment;
+            this.searchProductFragment = null;
+        } else {
+            if (!(fragment instanceof SearchProductFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a SearchProductFragment host");
+            }
+            this.commentDetailDialog = null;
+            this.searchProductFragment = (SearchProductFragment) fragment;
+        }
     }
 
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int type = this.type;
-        Fragment host = this.fragment;
         // type 0 is the comment dialog, any other type the product search list
-        switch (type) {
-            case 0:
-                CommentDetailDialog commentDetailDialog = (CommentDetailDialog) host;
-                if (view.getId() == R.id.iv_reply) {
-                    KeyboardUtils.showSoftInput(commentDetailDialog.replyEdit);
-                    return;
-                }
-                return;
-            default:
-                SearchProductFragment searchProductFragment = (SearchProductFragment) host;
-                BaseQuickAdapter productAdapter = searchProductFragment.adapter;
-                // The row's product is null when the fragment has no adapter yet, and the follow
-                // request then passes a null id.
-                ProductData productData = productAdapter != null ? (ProductData) productAdapter.getItem(position) : null;
-                if (view.getId() == R.id.tv_follow) {
-                    if (PlayerApplication.Companion.needLogin()) {
-                        Router.navigate("/app/login");
-                        return;
-                    }
-                    Observable<BaseEntity<Object>> followRequest = ApiClient.getService().followProduct(productData != null ? productData.getId() : null);
-                    // The request runs on an io thread, delivers on the main thread, and ends with
-                    // the fragment's lifecycle through bindToLifecycle.
-                    Observable request = followRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(searchProductFragment.bindToLifecycle());
-                    Activity activity = searchProductFragment.mActivity;
-                    request.subscribe(new SearchProductFragment.FollowCallback(productData, searchProductFragment, position, activity));
-                    return;
-                }
-                // Clicks on any other child view of a product row do nothing.
-                return;
+        if (type == TYPE_COMMENT_DETAIL) {
+            onCommentDetailChildClick(commentDetailDialog, view);
+        } else {
+            onSearchProductChildClick(searchProductFragment, view, position);
         }
     }
+
+    private static void onCommentDetailChildClick(CommentDetailDialog commentDetailDialog, View view) {
+        if (view.getId() == R.id.iv_reply) {
+            KeyboardUtils.showSoftInput(commentDetailDialog.replyEdit);
+        }
+    }
+
+    private static void onSearchProductChildClick(SearchProductFragment searchProductFragment, View view, int position) {
+        BaseQuickAdapter productAdapter = searchProductFragment.adapter;
+        // The row's product is null when the fragment has no adapter yet, and the follow
+        // request then passes a null id.
+        ProductData productData = productAdapter != null ? (ProductData) productAdapter.getItem(position) : null;
+        if (view.getId() == R.id.tv_follow) {
+            if (PlayerApplication.Companion.needLogin()) {
+                Router.navigate("/app/login");
+                return;
+            }
+            Observable<BaseEntity<Object>> followRequest = ApiClient.getService().followProduct(productData != null ? productData.getId() : null);
+            // The request runs on an io thread, delivers on the main thread, and ends with
+            // the fragment's lifecycle through bindToLifecycle.
+            Observable request = followRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(searchProductFragment.bindToLifecycle());
+            Activity activity = searchProductFragment.mActivity;
+            request.subscribe(new SearchProductFragment.FollowCallback(productData, searchProductFragment, position, activity));
+        }
+        // Clicks on any other child view of a product row do nothing.
+    }
 }
